The searchable spinner forgets which item is selected as soon as it has drawn it. Callers cannot ask for the current selection. If the adapter's data changes, the shown selection and the open list go stale, and a tap can report a position the adapter no longer has. After a rotation or other recreation, the selection, the open search and its query are lost.

The spinner should remember its selected position and let callers read it. It should follow adapter changes as they happen, and survive recreation the way built-in widgets do.

Today `setSelectedItem` only clears `selectedItemLayout` and, when the position fits the adapter, inflates the adapter's view for that position into it. The position itself is not kept anywhere. Once the view is drawn, the spinner has no idea what it shows. A caller that wants the current choice has to track it in its own `OnItemSelectedListener`. The activities that use this widget all do this dance of `setAdapter` followed by `setSelectedItem(i)`, so the state lives only in the caller.

The second gap is adapter changes. `setAdapter` takes the adapter and runs `filter` once. After that, the spinner never hears from the adapter again. `filter` copies the items' strings into `shownItems` and their indexes into `shownPositions`, so both lists are snapshots. The item click listener maps the clicked row through `shownPositions` and hands that index to `setSelectedItem` and to `adapter.getItemId`.

Say the adapter holds "A", "B", "C", the list is open, and the caller removes "A" and calls `notifyDataSetChanged`. The list still shows three rows mapped to 0, 1 and 2. Tapping "C" passes 2, which is now equal to the count of 2. `setSelectedItem(2)` shows nothing, and the listener is told about position 2 anyway. The selected view on top also keeps whatever it was inflated with, even when that position now holds a different item. Reopening calls `filter("")` and fixes the list, but nothing fixes the selected view.

The third gap is recreation. The spinner saves nothing of its own, so after a rotation the activity's `setAdapter` clears the selection and the open state is lost. Its children save themselves under their own ids. The search field, for example, probably brings its text back through the default `EditText` state, but into a closed spinner. If two spinners ever sit in one screen, those child ids collide in the shared container.

I want one coherent notion of "selection state" owned by the view. First, `setSelectedItem` records the position in a new `selectedPosition` field. It records -1 when the position does not fit, which matches what is drawn. Then there is a public getter for the position and one for the adapter item at that position. The getters are the only new names callers would use, so they get plain names. The item click path already goes through `setSelectedItem`, so a tap records the position without further work.

For adapter changes I register a `DataSetObserver` on the adapter. On `onChanged` I redraw the selection at the same position, which also clears it when the position has fallen off the end. Then I rerun `filter` with the current query so `shownItems` and `shownPositions` match the new data. On `onInvalidated` I clear the selection first and then do the same refresh.

I considered following the selected item by id when the adapter has stable ids, rather than keeping the index. But the rest of the widget speaks in positions, including the listener callback and `setSelectedItem`, and most adapters here are probably plain array adapters without stable ids. Keeping the index is consistent, and dropping a selection that no longer fits is safer than pointing at the wrong row. In the example above the selection at 2 is cleared and the list becomes "B", "C" mapped to 0 and 1, so a tap on "C" now reports 1.

Registration needs care. `DataSetObservable` throws if the same observer is registered twice, and an adapter that outlives the view would keep the spinner alive through the observer. So I only observe while the view is attached to a window. An `isAttached` flag is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, and an `isObserving` flag guards against double registration and double removal. `setAdapter` stops observing the old adapter before swapping, and starts observing the new one only if attached. On attach I also refresh once, because changes made while detached were missed. That refresh re-inflates the selected view and re-filters the list, which is harmless.

For recreation I add a `SavedState` built on `BaseSavedState` that carries the selected position, whether the search was open, and the query text. `onSaveInstanceState` fills it. `onRestoreInstanceState` puts the selection back and, if the spinner was open, reopens it through `showEdit` and then sets the saved query. That way the text watcher filters the list and the cursor lands at the end.

I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the spinner itself. The spinner then owns its state completely, and the child ids can no longer collide. This only works if the spinner has an id in the layout, which is probably true since the activities look it up with `findViewById`.

Order matters on restore. The activity probably calls `setAdapter` in `onCreate`, and view state is restored after that, so usually the adapter is already there and `setSelectedItem` applies the saved position directly. When the adapter is still null, for example when data loads later, I keep the position in `pendingPosition` and apply it on the next `setAdapter`. Because `setSelectedItem` shows nothing for an out-of-range position, a pending position that no longer fits simply ends up as no selection. An explicit `setSelectedItem` from the caller drops any pending position so the caller's choice wins. `setAdapter` therefore has to read the pending value before calling `setSelectedItem`, and it does so by passing it as the argument. Its Javadoc changes to say that the selection is cleared except for a restored one that fits. The class comment also gains a sentence about the remembered selection.

Callers keep working as before. `setAdapter(adapter)` followed by `setSelectedItem(i)` still shows item `i` and still does not fire the listener. `hideEdit` and `isInsideSearchEditText` are untouched. The only behaviour a caller would notice is new: the spinner comes back with its selection and open search after recreation, its selection follows `notifyDataSetChanged`, and the getters exist.

Restoring an open spinner calls `showEdit`, which notifies `spinnerIsOpening` just as a tap would. The callers' listeners probably close other widgets there, and that is the right reaction.

Tests should pin several things. After `setAdapter` with three items and `setSelectedItem(1)`, the getters report 1 and the second item. Selecting an index at or past the count reports -1 and null. Removing items from an attached array adapter until the selected index no longer fits clears the selection, and the visible list is re-filtered with the current query. Detaching stops the observer without an exception, and reattaching does not register twice. A save and restore round trip with an adapter present restores position and open state. The same round trip without an adapter keeps the position until `setAdapter`.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,7 +33,8 @@
  * A spinner with a search field. It shows the selected item; a tap opens, under it, a search field
  * over the adapter's items, filtered as the user types. Picking an item closes it and reports the
  * item's position in the adapter to the OnItemSelectedListener. Nothing here waits on an
- * animation, so the state changes at once.
+ * animation, so the state changes at once. The selected position is remembered, follows changes
+ * of the adapter's data and, together with the open search, survives recreation of the view.
  */
 public class SearchableSpinner extends LinearLayout {
 
@@ -41,6 +46,22 @@
     private final ArrayAdapter<String> listAdapter;
     private ListAdapter adapter;
     private boolean isOpen;
+    private int selectedPosition = -1;
+    private int pendingPosition = -1;
+    private boolean isAttached;
+    private boolean isObserving;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshFromAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            selectedPosition = -1;
+            refreshFromAdapter();
+        }
+    };
     private OnItemSelectedListener onItemSelectedListener;
     private IStatusListener statusListener;
 
@@ -105,11 +126,15 @@
 
     /**
      * The items to choose from; their toString() is what the search matches. Clears the shown
-     * selection.
+     * selection, unless a selection restored before any adapter was set fits this adapter.
      */
     public void setAdapter(ListAdapter adapter) {
+        stopObservingAdapter();
         this.adapter = adapter;
-        setSelectedItem(-1);
+        if (isAttached) {
+            startObservingAdapter();
+        }
+        setSelectedItem(pendingPosition);
         filter(searchEditText.getText().toString());
     }
 
@@ -121,15 +146,49 @@
         this.statusListener = statusListener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        startObservingAdapter();
+        if (adapter != null) {
+            refreshFromAdapter();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingAdapter();
+        isAttached = false;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Shows the adapter's item at this position as the selection (-1 shows none). It does not call
      * the OnItemSelectedListener.
      */
     public void setSelectedItem(int position) {
+        selectedPosition = -1;
+        pendingPosition = -1;
         selectedItemLayout.removeAllViews();
         if (adapter != null && position >= 0 && position < adapter.getCount()) {
             selectedItemLayout.addView(adapter.getView(position, null, selectedItemLayout));
-        }
+            selectedPosition = position;
+        }
+    }
+
+    /**
+     * The adapter position of the shown selection, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The adapter's item at the selected position, or null when nothing is selected.
+     */
+    public Object getSelectedItem() {
+        return adapter != null && selectedPosition >= 0 ? adapter.getItem(selectedPosition) : null;
     }
 
     /**
@@ -159,6 +218,47 @@
         float y = event.getRawY();
         return x >= location[0] && x <= location[0] + searchEditText.getWidth()
                 && y >= location[1] && y <= location[1] + searchEditText.getHeight();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedPosition = selectedPosition >= 0 ? selectedPosition : pendingPosition;
+        state.open = isOpen;
+        state.query = searchEditText.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (adapter != null) {
+            setSelectedItem(savedState.selectedPosition);
+        } else {
+            pendingPosition = savedState.selectedPosition;
+        }
+        if (savedState.open) {
+            if (!isOpen) {
+                showEdit();
+            }
+            searchEditText.setText(savedState.query);
+            searchEditText.setSelection(searchEditText.getText().length());
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -189,4 +289,61 @@
         }
         listAdapter.notifyDataSetChanged();
     }
+
+    private void refreshFromAdapter() {
+        setSelectedItem(selectedPosition);
+        filter(searchEditText.getText().toString());
+    }
+
+    private void startObservingAdapter() {
+        if (adapter != null && !isObserving) {
+            adapter.registerDataSetObserver(adapterObserver);
+            isObserving = true;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (adapter != null && isObserving) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        isObserving = false;
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int selectedPosition;
+        boolean open;
+        String query;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+            open = in.readInt() != 0;
+            query = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+            out.writeInt(open ? 1 : 0);
+            out.writeString(query);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
